In the trade control results, a user can read a record's HS code and its name/value fields but has no way to take them out of the app. To send them to a colleague or paste them into a declaration, they have to retype everything. Long-pressing the HS code should copy the record as plain text: the code on the first line, then one entry per displayed field with its name and value, in display order. A short message should confirm the copy. Tapping the code must work as it does now, and a record without a code copies nothing.

Each bind turns one JSON record into a list of NameValueBean rows and hands that list to a nested adapter. The only interaction described for the HS code is the tap that opens QueryTaxuRlesActivity with the code as the "keyword" extra. Nothing in the adapter puts the record's text anywhere outside the screen, so a user who needs these fields elsewhere has to type them again. The adapter is the right place to close that gap, because convert is where the code and the filtered fields are together.

The gesture I choose is a long press on tvHscode. The tap is already taken, and a visible copy button would need a new view in the item layout, which is a larger change than this need justifies. A long press on the whole item looks attractive, but most of the item is probably the nested RecyclerView, which consumes touch events itself, so the parent would rarely receive the press. The code view already responds to touch, so it is a natural target.

The copied text should hold exactly the fields on display, so it has to follow the same filter. In the loop, a field becomes a row only if contents has its key. I collect the text line next to list.add, inside that same condition, so the copied fields and the displayed rows cannot drift apart. Walking defines.datas a second time at copy time would duplicate the filter. Reading the text back from the NameValueBean list would tie this code to the bean's property names, while name and value are already at hand as plain strings in the loop.

Take a record with hsCode "01012100" and a template of three entries named 商品名称, 监管条件 and 备注, where contents holds "改良种用马" for the first, "AB" for the second and nothing for the third. Today the bind builds two rows, and a long press copies nothing. With the new lines, the same two rows are built and a long press puts three lines on the clipboard: "01012100", then "商品名称：改良种用马", then "监管条件：AB". The 备注 entry is absent from the text because it is also absent from the rows. If contents matches no template key at all, the text is just "01012100" with no trailing line break, since the break is written before each field line and not after it.

An empty code needs a decision. With hsCode "" the text would start with a blank line, and the gesture would have no code to belong to. In that case the listener returns false and leaves the clipboard alone. For a record with a code it returns true, which tells Android that the long press is consumed, so lifting the finger does not also fire the click listener and open the rules screen. That return value is what keeps the two gestures apart.

View recycling is the other thing to get right. The listener captures hscode and copyLines, which are both local to one call of convert, and it is set on every bind without a surrounding condition. A holder reused for another record therefore gets a listener with that record's data, and a reused holder whose new record has no code gets one that does nothing. Joining the lines waits until the long press, so scrolling only pays for one short string per field.

Values go into the clipboard as they stand in contents. If a value contains its own line break, its entry spans more than one line in the pasted text. I prefer that to flattening, because these may be regulatory texts and a copy should not alter them. A full-width colon separates name and value, which suits the Chinese field names. The confirmation is a short toast reading 已复制. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which is harmless.

The constructor stays as it is, so TradeControlDynamicActivity, which passes the layout, the keyword list, the data and itself, keeps compiling and gains the gesture without any change. The rows passed to the nested adapter stay the same too, because the new list only sits beside the existing one. The class comment describes what touching the code does, so it should also mention the long press. The change needs imports for ClipData, ClipboardManager and Toast, all from the Android platform.

A test should bind a record like the one above, call performLongClick on the code view, and compare the primary clip with the exact three-line text. A second case should bind a record with an empty code and check that performLongClick returns false and the clipboard keeps its earlier content. A third should bind two records to the same holder in turn and check that the copy holds only the second one's data. It is also worth checking on a device that a long press does not open QueryTaxuRlesActivity.

@@ -3,14 +3,18 @@
  * "defines.datas" lists name/key pairs. Only keys that also appear in "contents" become
  * NameValueBean rows. These rows are handed to a TradeControlDynamicNameValueAdapter inside the
  * row's own RecyclerView. Tapping the code opens QueryTaxuRlesActivity with the code passed as the
- * "keyword" extra.
+ * "keyword" extra. Long-pressing the code copies the record to the clipboard as plain text: the
+ * code first, then one "name：value" entry for each row on display.
  */
 package com.renrano.ytw.home_module.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,27 @@
 import org.json.JSONObject
 
 class TradeControlDynamicAdapter(layoutResId: Int, var splitKeyWordList: ArrayList<String>, data: List<JSONObject>, val context: Context) : BaseQuickAdapter<JSONObject, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Joins the code and the field entries into the text that is copied. The line break comes
+     * before each entry, so a record without fields gives the bare code.
+     */
+    private fun buildCopyText(hscode: String, copyLines: List<String>): String {
+        val builder = StringBuilder(hscode)
+        for (line in copyLines) {
+            builder.append("\n").append(line)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 复制编码和字段到剪贴板*/
+    private fun copyRecord(hscode: String, copyLines: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = buildCopyText(hscode, copyLines)
+        clipboard.setPrimaryClip(ClipData.newPlainText("hsCode", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
         var rv = helper.getView<RecyclerView>(R.id.rv)
         var tvHscode = helper.getView<TextView>(R.id.tvHsCode)
@@ -59,6 +84,8 @@
         val jsonItem = item.getJSONObject("defines")
         val array = jsonItem.getJSONArray("datas")
         val list = ArrayList<NameValueBean>()
+        // One text entry per row in list, in the same order, for copying the record.
+        val copyLines = ArrayList<String>()
         // len is the last index, so 0..len visits every template entry. An empty array gives -1
         // and the loop body never runs.
         val len = array.length()-1
@@ -71,6 +98,7 @@
             if (item.getJSONObject("contents").has(key)) {
                 val value = item.getJSONObject("contents").getString(key)
                 list.add(NameValueBean(name,value))
+                copyLines.add(name + "：" + value)
 
             }
         }
@@ -82,6 +110,18 @@
         rv.layoutManager = linearLayoutManager
         rv.adapter = adapter
 
+        // Set on every bind, so a recycled row copies its current record. Returning true consumes
+        // the long press and keeps it from also counting as a tap on the code. A record without a
+        // code copies nothing.
+        tvHscode.setOnLongClickListener {
+            if (TextUtils.isEmpty(hscode)) {
+                false
+            } else {
+                copyRecord(hscode, copyLines)
+                true
+            }
+        }
+
 
     }
 
